Picking an export writer currently depends entirely on the order in which writers happen to be registered. The first writer whose target type accepts the drawing wins. A broad writer registered early, for example one that targets a base drawing type, therefore silently hides a dedicated writer for a subclass that is registered later. Writer selection should prefer the writer whose target type is closest to the drawing's actual class. Registration order should only settle ties between equally close writers, so that adding or reordering registrations cannot quietly route drawings to a generic writer.

Today createWriter walks the shared static descriptors list in registration order. It returns the first ObjectWriter whose getTargetType() is non-null and assignable from drawing.getClass(). Assignability is deliberately loose: the comment in the loop says that a superclass or interface of the drawing's class also matches. Put together, those two facts mean the outcome depends on registration order rather than on how well a writer fits the drawing. As soon as any writer targets a broad type, every more specific writer registered after it can never be chosen.

The registrar feeds this list a long run of exporters, roughly nineteen calls, among them several raster and rendering-style writers next to format-specific ones. Some of those probably target a base drawing type rather than one concrete image class. With a list that long, keeping "general writers last" by hand is fragile. One registration moved upward changes which writer a whole family of drawings gets, and nothing in this class would notice.

What I want is a most-specific-match rule. Among all descriptors whose target type accepts the drawing's class, pick the one whose target type sits closest to that class in the inheritance graph. Registration order remains only as the tie-breaker. For every drawing where only one writer matches, or where all matching writers are equally close, the result stays exactly what it is now.

I considered a simpler pairwise rule first. Keep the current pick, and replace it whenever a later candidate's target type is a subtype of the current pick's target type. It is short, but it is not transitive when target types are unrelated interfaces. Say the first pick is an interface, then an unrelated class comes along, then a subclass of something else. The winner then depends on the order in which the candidates are compared, which is the same order-dependence I am trying to remove. A numeric distance gives a total order: smaller is better, and equal falls back to position in the list. That is easy to state, and a test can pin it down.

For the distance I count inheritance steps. Each step goes from a type to its direct superclass or to one of its directly declared interfaces. The fewest steps from the drawing's class to the target type is the distance. A breadth-first walk with an ArrayDeque of pending types and a HashMap of discovered distances finds that minimum naturally. The first time the target is discovered, it is reached by a shortest path. The same type is reachable through several interfaces, so the map also keeps the walk from revisiting it. The class is its own distance 0. If the target is never reached, the helper returns Integer.MAX_VALUE. Because createWriter only calls it after isAssignableFrom has already succeeded, that sentinel should not occur in practice. The selection code still stays correct if it does, because the first match is always accepted when nothing has been picked yet.

The selection loop keeps the existing iterator, so the disposal in the finally block still covers every exit. A distance of 0 means the target type is exactly the drawing's class, and nothing later in the list can beat that. In that case I return immediately, which preserves today's early-return shape. Otherwise I remember the best descriptor and its distance, and I replace it only when a later match is strictly closer. Using strict less-than is what makes the earlier registration win ties. After the loop, a remembered descriptor is returned from inside the try. If nothing was remembered, control falls through to the existing DeveloperException with its unchanged "Exported is not registered for " text, so the comment saying that throw is reached only when nothing matches stays true.

Here is a concrete example. Take a hypothetical drawing class D that directly extends Drawing, with descriptor A targeting Drawing registered before descriptor B targeting D. Under the present lines, A matches first and is returned, so B is dead. Under the new lines, A matches with distance 1 and becomes the provisional pick. Then B matches with distance 0 and is returned at once.

A second example shows that ties keep today's answer. Suppose D extends Drawing and also implements some interface I, and A targets I while B targets Drawing, registered in that order. Both sit one step above D, so both have distance 1. A stays because B is not strictly closer, which is the same result as today. With a deeper chain, where D extends C and C extends Drawing, and A targets Drawing while B targets C, A has distance 2 and B has distance 1, so B wins.

On edge cases: descriptors with a null target type are still skipped before any distance is computed. A descriptor registered twice yields two equal distances, so the second copy can never displace the first. I will say so in the registerDescriptor comment. A target type of Object is reached through the superclass chain, because drawing.getClass() is always a concrete class. Interfaces report a null superclass, so the walk simply does not climb from an interface toward Object. Object's distance is therefore the depth of the class chain, which ranks it as the least specific choice among the classes in that chain, as it should be.

Besides the method body, a few comments now describe the old rule and have to be corrected. The class header says createWriter returns the first registered writer whose target type accepts the drawing's class. The descriptors field comment says registration order decides which writer createWriter finds first. Both would be false, so both get rewritten to describe closest-supertype selection with registration order as the tie-breaker. The helper needs java.util.ArrayDeque and java.util.HashMap imported next to the existing Iterator import. Nothing callers rely on changes. registerDescriptor keeps its signature and null check, createWriter keeps its signature, and the registrars compile as before.

The observable difference for callers is limited to drawings that match more than one writer at different distances. Those drawings now get the closer writer rather than the earlier one. That is the point of the change, and it is the only behavioural difference.

A test should register a writer for a base type before one for a subclass and assert that a subclass drawing gets the subclass writer. It should also register two equally distant writers and assert that the first registered one is returned. A third case should check that an unmatched drawing still produces the DeveloperException. Because descriptors is static and shared, such a test has to account for whatever the registrar has already added.

@@ -1,9 +1,11 @@
 /*
  * Chooses CAD export writers. getFields fills, on its first call, a per-instance list of image
  * formats resolved from the codec catalog. canHandle checks the requested format against that
- * list. createWriter returns the first registered ObjectWriter whose target type accepts the
- * drawing's class. Writer descriptors live in one static list shared by every instance and are
- * searched in registration order, and getChildren supplies the product list that ExporterRegistry
+ * list. createWriter returns the registered ObjectWriter whose target type is the closest
+ * supertype of the drawing's class, counting inheritance steps through superclasses and
+ * interfaces; among equally close writers the one registered first wins. Writer descriptors live
+ * in one static list shared by every instance and are searched in registration order, and
+ * getChildren supplies the product list that ExporterRegistry
  * passes to the license check.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
@@ -23,6 +25,8 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.codec.options.ExportOptionsBase;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class CadExporterProvider implements WriterResolver {
@@ -32,13 +36,15 @@
      */
     private final ItemList<ImageFormat2> fileFormats = new ItemList<>();
     /**
-     * Shared by all instances and filled only through registerDescriptor, so registration order
-     * decides which writer createWriter finds first.
+     * Shared by all instances and filled only through registerDescriptor. createWriter prefers the
+     * writer with the most specific target type, and registration order only decides between
+     * writers whose target types are equally close to the drawing's class.
      */
     private static final ItemList<ObjectWriter> descriptors = new ItemList<>();
 
     /**
-     * Null is rejected with ArgumentNullException2; a descriptor added twice is kept twice.
+     * Null is rejected with ArgumentNullException2; a descriptor added twice is kept twice, and the
+     * later copy never wins over the earlier one in createWriter.
      */
     static void registerDescriptor(ObjectWriter exporterDescriptor) {
         if (exporterDescriptor == null) {
@@ -89,15 +95,34 @@
     @Override
     public final ObjectWriter createWriter(Drawing drawing, ExportOptionsBase options) {
         Iterator iterator = descriptors.iterator();
+        Class<?> drawingType = drawing.getClass();
+        ObjectWriter bestDescriptor = null;
+        int bestDistance = Integer.MAX_VALUE;
 
         try {
             while (iterator.hasNext()) {
                 ObjectWriter exporterDescriptor = (ObjectWriter) iterator.next();
+                Class<?> targetType = exporterDescriptor.getTargetType();
                 // Descriptors with no target type are skipped, and a target type that is a
                 // superclass or interface of the drawing's class also matches.
-                if (exporterDescriptor.getTargetType() != null && exporterDescriptor.getTargetType().isAssignableFrom(drawing.getClass())) {
-                    return exporterDescriptor;
+                if (targetType != null && targetType.isAssignableFrom(drawingType)) {
+                    int distance = inheritanceDistance(drawingType, targetType);
+
+                    // An exact match cannot be beaten by a later descriptor.
+                    if (distance == 0) {
+                        return exporterDescriptor;
+                    }
+
+                    // Strictly closer only, so an earlier descriptor keeps its place on a tie.
+                    if (bestDescriptor == null || distance < bestDistance) {
+                        bestDescriptor = exporterDescriptor;
+                        bestDistance = distance;
+                    }
                 }
+            }
+
+            if (bestDescriptor != null) {
+                return bestDescriptor;
             }
         } finally {
             // Runs on every exit, including the early return, so a disposable iterator is always
@@ -111,4 +136,45 @@
         // Reached only when no descriptor matches the drawing's class.
         throw new DeveloperException(StringUtils.concat(new String[]{"Exported is not registered for ", ObjectUtils.getType(drawing).getName()}));
     }
+
+    /**
+     * Counts the fewest inheritance steps from type up to target, where each step goes to the
+     * direct superclass or to a directly implemented or extended interface. Returns
+     * Integer.MAX_VALUE when target is not a supertype of type.
+     */
+    private static int inheritanceDistance(Class<?> type, Class<?> target) {
+        if (type == target) {
+            return 0;
+        }
+
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashMap<Class<?>, Integer> distances = new HashMap<>();
+        pending.add(type);
+        distances.put(type, 0);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            int next = distances.get(current) + 1;
+            Class<?>[] interfaces = current.getInterfaces();
+            Class<?>[] parents = new Class<?>[interfaces.length + 1];
+            parents[0] = current.getSuperclass();
+            System.arraycopy(interfaces, 0, parents, 1, interfaces.length);
+
+            for (Class<?> parent : parents) {
+                if (parent == null || distances.containsKey(parent)) {
+                    continue;
+                }
+
+                // Breadth-first order makes the first discovery of target the shortest path.
+                if (parent == target) {
+                    return next;
+                }
+
+                distances.put(parent, next);
+                pending.add(parent);
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
